The "我的活动" screen always opens on its first tab. A screen that wants to send the user to one particular tab cannot ask for that, so the user has to find it after arriving. Let the caller choose which tab is open at the start. Callers that do not choose must still land on the first tab, and so must a choice that matches no existing tab.

The starting page is fixed in two places. `initData` ends with `vb.viewPager.setCurrentItem(0, false)`, so the pager goes to position 0 whatever brought the user here. `startActivity` takes only a `Context` and builds an `Intent` with no extras, so a caller has no way to state a preference. Both ends have to change together: the launcher must carry the wanted position, and the setup code must read it.

I add a second parameter, `tabIndex`, to `startActivity`, with a default of 0, and store it in the intent as an extra. `ClubLohasActivity` calls `startActivity(mContext)`, and that call keeps compiling and keeps opening the first tab. Since the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so that Java code can still use the one-argument form. A separate launcher function would also work, but it would repeat the intent construction and the `FLAG_ACTIVITY_NEW_TASK` handling for an `Application` context. The extra's key stays private to the companion object, because callers only need to go through `startActivity`.

On the reading side, a small private function returns the position to open, and `initData` passes it to `setCurrentItem`, still with `false`, so there is no scroll animation on arrival. Reading the extra with a default of 0 matters because the activity can also be built straight from an intent, as a Robolectric test does. An intent without the extra then gives the first tab, just as it does today.

The position comes from outside, so it may not match any tab. `ViewPager2` clamps a position beyond the end to the last page, which would silently open a tab nobody asked for. I prefer the first tab as the fallback, since that is already the normal starting point, so I check the value against `tabArray.indices`. The offscreen limit just above already uses `tabArray.size`, so the tab array is the natural measure here too. Suppose the array holds three entries. Today every launch opens position 0. With the new code, `startActivity(context, 2)` opens position 2, while `startActivity(context, 3)`, `startActivity(context, -1)` and `startActivity(context)` all open position 0.

A test should launch with a valid position other than 0 and check `currentItem` on the pager, then repeat with a negative position, with one equal to the number of tabs, and with an intent that has no extra, expecting 0 each time. It should also check that the tab strip highlights the same title as the open page, because the selection now happens at a position other than 0 during setup. One more thing to check is recreation, for example after a rotation: the extra stays in the intent, but the pager probably restores its own saved page afterwards, so the user should stay on the tab they last viewed.

@@ -102,8 +102,17 @@
         // pager drop pages that are off screen.
         vb.viewPager.offscreenPageLimit = tabArray.size
         vb.viewPager.isUserInputEnabled = true
-        // Opens on the first page without animation.
-        vb.viewPager.setCurrentItem(0, false)
+        // Opens on the requested page without animation.
+        vb.viewPager.setCurrentItem(getInitialTabIndex(), false)
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent. Falls back to the first tab when
+     * the intent names none or when the position does not match an entry of [tabArray].
+     */
+    private fun getInitialTabIndex(): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (requestedIndex in tabArray.indices) requestedIndex else 0
     }
 
     override fun initListener() {
@@ -119,10 +128,22 @@
             .transparentStatusBar()
             .init()
     }
+
     companion object {
+        /**
+         * Intent extra holding the zero-based position of the tab to open first.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Opens the screen on the tab at [tabIndex], counted from zero in title order. A position
+         * that matches no tab opens the first one.
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, tabIndex: Int = 0) {
             val intent = Intent(context, MyClubLohasActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
